The picture base class documents two coordinate systems, pixel indices and normalised coordinates (x from -mRatio to mRatio, y from -1 at the bottom to 1 at the top), but offers no way to move between them. Every subclass and every vision step that mixes the two has to redo the arithmetic and the bounds test by hand. The base class should own this convention. It should map a normalised point to a valid pixel, map a pixel back to a normalised point, and say whether a point lies inside the picture in either system. Existing lookups and fields must keep working unchanged.

Today the abstract class holds only scratch buffers (currentPixel, uv1, uv2), sizes and their derived buffers: mWidth, mHeight, mRatio as width over height, and the reciprocals mReWidth and mReHeight. Everything else is abstract. The comment above the float chroma lookups states the normalised convention: x runs from -mRatio to mRatio and y from -1 at the bottom to 1 at the top. Nothing in the class turns that into code. A float lookup that needs a pixel therefore has to derive the mapping itself, inside each subclass.

The perspective code shows the cost. It guards its samples with the test x > -mPicture.mRatio && x < mPicture.mRatio && y > -1 && y < +1, and then asks isMeanWhiteF for a radius given in pixels around a point given in normalised coordinates. So the caller also mixes both systems. Any small disagreement about the mapping, such as where the y axis flips, whether pixel centres or pixel corners are meant, or how the edge is clamped, ends up spread over several places with nothing to check it against. The base class is the natural owner because it already precomputes mRatio and the reciprocals for exactly this kind of lookup.

The mapping follows from the documented ranges. The width in normalised units is 2 * mRatio and the height is 2. Because mRatio * mHeight equals mWidth, one normalised unit is mHeight / 2 pixels on both axes. That is convenient: a single scale factor serves x and y. I add two public buffer fields next to the existing ones. mHalfHeight holds pixels per normalised unit and mReHalfHeight holds normalised units per pixel. Both are computed once in the constructor, in the same way mReWidth and mReHeight already are. New public fields are compatible, since nothing can depend on fields that do not exist yet.

For normalised to pixel, the column is floor((x + mRatio) * mHalfHeight) and the row is floor((1 - y) * mHalfHeight), so y = 1 lands on row 0 at the top. I clamp the result into 0 .. mWidth - 1 and 0 .. mHeight - 1. The open upper bounds x = mRatio and y = -1 would otherwise land exactly one past the last pixel, and a lookup helper that can return an out-of-range index is worse than none. For pixel to normalised, I return the centre of the pixel: (px + 0.5) * mReHalfHeight - mRatio for x and 1 - (py + 0.5) * mReHalfHeight for y. Using the centre means a round trip through both helpers returns the same pixel and does not drift toward a corner.

Take a 320 x 240 picture as an example. mRatio is 1.3333334, mHalfHeight is 120 and mReHalfHeight is 1/120. The normalised point (0, 0) maps to column floor(1.3333334 * 120) = 160 and row floor(1 * 120) = 120, the centre as expected. The point (mRatio, -1) gives 320 and 240 before clamping, and 319 and 239 after. Going back, pixel (0, 0) gives x = 0.0041667 - 1.3333334 = -1.3291667 and y = 1 - 0.0041667 = 0.9958333, half a pixel inside the top-left corner. Under the present code none of these values can be obtained from the class. A caller has to compute them itself.

For the inside tests I copy the open bounds the perspective code already uses for the float case. That way an existing guard of that kind can later be replaced without changing which samples pass. For integer coordinates the natural test is 0 <= x < mWidth and 0 <= y < mHeight. The two answers differ slightly at the edges on purpose: a normalised point exactly on the border is outside, while pixel 0 is inside. I document each variant separately so nobody assumes they are the same predicate.

I considered making the helpers abstract so each picture type could choose its own mapping. That would leave the duplication in place and bring back the risk of disagreement that the change is meant to remove. The documented convention is already stated as shared. Concrete methods are also harmless to subclasses that still carry their own internal arithmetic, because they can move over one at a time. The comment on the float variants gets a sentence pointing to the helpers. The class comment gets a short description of both coordinate systems so the convention is visible at the top.

Degenerate sizes need a decision. The constructor deliberately throws nothing for a height of 0 and only documents Infinity or NaN, and I keep that. mReHalfHeight becomes Infinity in the same way mReHeight does, and I extend the comment to say so. If NaN reaches toPixelX, Math.floor and the int cast give 0, so clamping still yields a number. A width of 0 makes the upper clamp mWidth - 1 equal -1. That is no worse than any index into an empty picture, and the integer inside test correctly reports nothing as inside.

Nothing existing changes behaviour. No abstract signature moves, the constructor still assigns the same values to the same fields, and callers that pass a picture, read mRatio, or call getIntensityF and isMeanWhiteF see identical results. The only chance of a clash is a subclass that already declares a method with one of the new names and an incompatible signature. The picture subclasses probably do not, but that still has to be checked when compiling.

A test should pin down the corners and the centre of a 320 x 240 picture as worked out above. It should check that clamping holds for points far outside, for example x = 10 giving column 319. It should check that every pixel survives a round trip from pixel to normalised and back. It should confirm that isInsideF rejects exactly the border values -mRatio, mRatio, -1 and 1 while isInsideI accepts 0 and rejects mWidth and mHeight.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for pictures offering intensity and chroma lookups<br><br>
+ * Integer lookups take pixel indices (0,0 is the top-left pixel), float lookups take normalised
+ * coordinates (x from -mRatio to mRatio, y from -1 at the bottom to 1 at the top). One normalised
+ * unit spans mHalfHeight pixels on both axes.<br><br>
  *
  */
 public abstract class AbstractPicture {
@@ -19,6 +22,10 @@
     public float mRatio;//rough/short-path picture ratio
     public float mReWidth, mReHeight;//reciprocal width and height
 
+    //normalised-coordinate buffers
+    public float mHalfHeight;//pixels per normalised unit
+    public float mReHalfHeight;//normalised units per pixel
+
     /**
      * Mandatory super's constructor for the frequent used variables to be set once
      */
@@ -35,6 +42,53 @@
         this.mReWidth = 1f / width;
         this.mReHeight = 1f / height;
 
+        // One normalised unit spans half the picture height on both axes: 240 gives 120 pixels.
+        // A height of 0 gives Infinity for mReHalfHeight, again without an exception.
+        this.mHalfHeight = height * 0.5f;
+        this.mReHalfHeight = 2f / height;
+
+    }
+
+    /**
+     * Maps a normalised x-coordinate (-mRatio left to mRatio right) onto a pixel column.
+     * Values outside the picture are clamped to the first or last column.
+     *
+     * @return the pixel column between 0 and mWidth - 1
+     */
+    public int toPixelX(final float x) {
+        final int px = (int) Math.floor((x + mRatio) * mHalfHeight);
+        if (px < 0) {
+            return 0;
+        }
+        return px >= mWidth ? mWidth - 1 : px;
+    }
+
+    /**
+     * Maps a normalised y-coordinate (1 top to -1 bottom) onto a pixel row.
+     * Values outside the picture are clamped to the first or last row.
+     *
+     * @return the pixel row between 0 and mHeight - 1
+     */
+    public int toPixelY(final float y) {
+        final int py = (int) Math.floor((1f - y) * mHalfHeight);
+        if (py < 0) {
+            return 0;
+        }
+        return py >= mHeight ? mHeight - 1 : py;
+    }
+
+    /**
+     * @return the normalised x-coordinate of the given pixel column's centre
+     */
+    public float toNormalizedX(final int x) {
+        return (x + 0.5f) * mReHalfHeight - mRatio;
+    }
+
+    /**
+     * @return the normalised y-coordinate of the given pixel row's centre
+     */
+    public float toNormalizedY(final int y) {
+        return 1f - (y + 0.5f) * mReHalfHeight;
     }
 
     /**
@@ -53,7 +107,8 @@
 
     /**
      * In RGBPicture the float variants take normalised coordinates: x from -mRatio to mRatio, y
-     * from -1 (bottom) to 1 (top).
+     * from -1 (bottom) to 1 (top). toPixelX/toPixelY and toNormalizedX/toNormalizedY implement
+     * this convention so subclasses can share it.
      */
     public abstract float getChromaU(final float x, final float y);
 
@@ -65,6 +120,20 @@
     public abstract float getIntensityF(final float x, final float y);
 
     public abstract float getIntensityI(final int x, final int y);
+
+    /**
+     * @return if the normalised coordinates lie strictly inside the picture (borders excluded)
+     */
+    public boolean isInsideF(final float x, final float y) {
+        return x > -mRatio && x < mRatio && y > -1 && y < 1;
+    }
+
+    /**
+     * @return if the pixel indices address an existing pixel
+     */
+    public boolean isInsideI(final int x, final int y) {
+        return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+    }
 
     /**
      * Evaluates the chroma-channels U and V for the given x and y coordinates
